The report-fully-drawn executor keeps only one waiting runnable. If `execute()` is called a second time before the first runnable has run, the first one is silently replaced and never runs. This happens when no draw listener is attached, or when the next frame has not been drawn yet. A runnable that queues another one from inside `onDraw()` loses it too, because the slot is cleared after the callback returns.

Every runnable handed to the executor should run exactly once, in the order it was given. The listener must also stay attached while work is still waiting.

Today the executor holds at most one runnable, in `z`. `execute()` assigns the new runnable to `z` and then picks how to get it run. If `A` says the draw listener is attached, it invalidates the decor view: directly on the main looper, otherwise through `postInvalidate()`. If no listener is attached, it posts a `j_2` of type 0 with `postOnAnimation`. That task takes `z`, sets it to null and runs what it took. `onDraw()` also reads `z`, runs it, and only afterwards writes null into `z`.

The first gap is plain overwriting. Suppose `A` is false and I call `execute(r1)` and then `execute(r2)` before the next animation frame. After the first call `z` is r1 and one `j_2` is posted. The second call sets `z` to r2 and posts a second `j_2`. When the frame comes, the first `j_2` takes r2 and clears `z`. The second one then finds nothing. r1 never runs, and nothing reports that it was dropped. The same happens with `A` true: two calls before the next draw leave only the later runnable for `onDraw()`. For an `Executor` that is a broken contract. Callers expect every submitted task to run.

The second gap is in `onDraw()` itself. Because `z = null` comes after `runnable.run()`, a runnable that calls `execute()` on this same object loses its follow-up. `execute()` stores it in `z` and invalidates, since `A` is still true. Then `onDraw()` wipes `z` on the next line. There is a related problem right after that. If `reporter.b` reads true, `A` is set false and removal of the listener is posted. That can happen while a freshly queued runnable is waiting only on a draw the listener will no longer see.

To fix overwriting, I keep a queue of pending work in `z` itself rather than adding a list field. `j_2` reads `executor.z` as a single `Runnable` and clears it, so the field has to stay one `Runnable` of the same meaning. If `z` is already non-null when `execute()` runs, I store a small private runnable that runs the old one and then the new one. Chains nest, so any number of calls before a frame keeps its order. An anonymous class or a lambda would work too. A named static nested class keeps the file's plain style and makes the intent readable.

Once work is merged, a second `j_2` post is no longer needed. In this file `A` becomes false only inside `onDraw()`, and only on paths where `z` has just been cleared. So a non-null `z` with `A` false means a `j_2` is already posted for it, and that task will now run the chain. I post only when nothing was waiting. With `A` true I still invalidate every time, which is harmless. This also avoids stacking frame callbacks that mostly find `z` empty. The type-0 `j_2` probably tolerates a null `z`, but I would rather not rely on that.

In `onDraw()` I clear `z` before calling the runnable. Anything queued during the call then survives in `z`. Detaching now requires both that the reporter says it has reported and that `z` is still null after the run. If something was queued, the listener stays attached. The invalidation `execute()` already triggered will bring another draw, which runs the new work and checks again. The deadline branch is unchanged: it only acts when `z` is null, which is still correct.

There are some edge cases. If the first runnable in a chain throws, the second does not run. That matches what a single runnable throwing from a draw listener would do anyway, and I do not try to hide exceptions. `execute()` may be called from another thread, as the `postInvalidate()` branch suggests. That read-then-write of `z` was never synchronized, and this change does not make it worse for the single-threaded case it targets. The header comment also has to change: it says `execute()` stores the runnable in `z` and posts `j_2` whenever the listener is absent. Both statements become only partly true.

Callers that hand over one runnable at a time see no difference. `z` holds exactly that runnable, and either `j_2` gets it, clears it and runs it, or `onDraw()` runs it once. The only visible changes are that earlier runnables are no longer lost, and the listener stays attached one draw longer when work is queued from inside a runnable.

A test should pin down three things. First, two `execute()` calls before a frame, with the listener absent, run both runnables in order, and only one frame callback is posted. Second, the same holds with the listener attached, across a single `onDraw()`. Third, a runnable that calls `execute()` from inside `onDraw()` gets its follow-up run on the next draw even when the reporter already says reported. The listener must be removed only after that follow-up has run.

@@ -1,9 +1,10 @@
 /*
  * Runs a queued runnable on the activity's next frame draw and then detaches its draw listener.
- * execute() stores the runnable in z; with the listener attached it forces a redraw, otherwise it
- * posts task type 0 of j_2, which runs and clears z directly. onDraw() runs z and detaches once
- * reporter.b reads true, or, with nothing queued, after the deadline in y. Detaching posts this
- * object, whose run() removes the listener.
+ * execute() queues the runnable in z, behind any runnable still waiting there; with the listener
+ * attached it forces a redraw, otherwise, if nothing was waiting yet, it posts task type 0 of j_2,
+ * which runs and clears z directly. onDraw() runs z and detaches once reporter.b reads true and
+ * nothing new was queued meanwhile, or, with nothing queued, after the deadline in y. Detaching
+ * posts this object, whose run() removes the listener.
  */
 package androidx.activity;
 
@@ -39,14 +40,16 @@
     public final void onDraw() {
         Runnable runnable = z;
         if (runnable != null) {
+            // Cleared before running so that a runnable queued from inside this one is kept.
+            z = null;
             runnable.run();
-            z = null;
             s_2 reporter = (s_2) B.E.a();
             boolean reported;
             synchronized (reporter.a) {
                 reported = reporter.b;
             }
-            if (reported) {
+            // Stay attached while work queued during the run still waits for the next draw.
+            if (reported && z == null) {
                 A = false;
                 // Removal is posted because an OnDrawListener cannot be removed while draw
                 // listeners are being dispatched.
@@ -62,7 +65,9 @@
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
 
-        z = runnable;
+        Runnable pending = z;
+        // A runnable still waiting is kept and runs first instead of being replaced.
+        z = pending == null ? runnable : new Chain(pending, runnable);
         View decor = B.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decor, "window.decorView");
 
@@ -72,7 +77,9 @@
             } else {
                 decor.postInvalidate();
             }
-        } else {
+        } else if (pending == null) {
+            // A runnable that was already waiting has a frame callback posted for it, and that
+            // callback now runs this runnable as well.
             decor.postOnAnimation(new j_2(0, this));
         }
     }
@@ -81,4 +88,22 @@
     public final void run() {
         B.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Runs two queued runnables one after the other, so a runnable handed to execute() before
+    // the previous one has run is kept instead of replacing it.
+    private static final class Chain implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        Chain(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void run() {
+            first.run();
+            second.run();
+        }
+    }
 }
